A caller that wants to open or send to an existing conversation has to walk the loaded rooms itself and combine the type and participant checks by hand. For group rooms there is not even a ready check that a room holds a given set of people and nobody else. Let the chat room model answer both questions: which loaded private room is with this user, and which loaded group room is with exactly these users. Whether the current user is listed must not matter for groups. Finding nothing, including before rooms are loaded, should give null.

The model today offers small per-room answers: isPrivate compares the type with 1, and containsUser scans the participants. The loaded rooms sit in the static rooms list, and nothing here searches that list. Any code that wants the conversation with a certain person must therefore write its own loop. The navigation code does so already: it goes over ChatRoom.rooms and tests isPrivate, then that the profile is not the current user, then containsUser. That is a rule about rooms, and it belongs beside the list it reads.

For group rooms the gap is wider. The types 2 and 3 appear as a bare condition inside the JSON constructor and have no name that another class can ask for. containsUser only says that one person is present, so a caller can prove that everyone it wants is in the room but not that nobody else is. Sending something to the wrong, larger group is precisely the mistake such a loop would invite.

The awkward part is the current user. In the private branch of the constructor, the user object is added only when its id differs from the current user's. The group branch takes every entry of the users array, as its comment says, and applies no such filter. So a group room probably lists the current user while a private one built from JSON does not. A lookup that compares participant sets literally would then depend on whether the caller remembered to include the current user. I ignore that id on both sides: it is taken out of the requested ids, and it is tolerated when it turns up among the participants.

I settle on two static lookups, findPrivateWith for one user id and findGroupWith for a collection of ids. I consider a single lookup that picks the room kind from the number of ids, but a group may well have only one other member, and guessing the kind from the count would hide that room. With two entry points the caller says which kind it means, and each rule stays short enough to read at a glance.

Take a current user with id 7, a private room with user 12, and a type 2 room listing 7, 12 and 15. Today a caller holding the ids 12 and 15 can ask containsUser twice and get true both times, but it would get the same two answers from a room listing 7, 12, 15 and 20. With the group lookup, 12 and 15 lead to the first of those rooms and never to the second, because 20 is neither requested nor the current user. Passing 7, 12 and 15 gives the same result, since 7 is dropped before the search begins.

Asking the group lookup for 12 alone gives null in that setup. The type 2 room does contain 12, but 15 is left over, and the private room is skipped because its type is 1. Asking the private lookup for 12 returns the private room, and the type 2 room is never considered even though 12 is in it. Asking the private lookup for 7 returns null straight away, which matches the exclusion that the navigation code already makes for the current user.

The boundaries deserve plain answers. The rooms list is not initialized in this class, so both lookups treat a null list as nothing found. A group request that is empty, or that names only the current user, also gives null; otherwise it would match any group whose sole listed member is the current user. Duplicate ids do no harm because the request is copied into a HashSet, and that copy also means the caller's own collection is never altered.

Rooms of other types stay out of both lookups. A room built from JSON without a type reports 0, so it is neither private nor a group. Type 4, which other code checks for explicitly, is not covered either, because nothing here says that it is a conversation with a chosen set of people. A room built from a single participant stores no type and falls back to 1, so the private lookup does find it if it has been put in the list, which seems right.

Several groups can have the same members. The lookup returns the first one in list order, and its comment says so. I do not weigh write_enabled or the title when choosing, since the request is only about who is in the room; a caller that needs a writable room still has to look at that for itself. Someone who wants every match would need something different, but I have no sign of such a need.

Inside the class, the group condition gets a name, isGroup, and the constructor uses it, so parsing and searching cannot drift apart on which types carry a list of users. The current user's id likewise comes from one private helper that both lookups, the member comparison and the private branch of the constructor share. Neither step alters what gets parsed: types 2 and 3 still take the same branch, and the id comparison there is still between two long values. The header comment describes what the class offers, so it should mention the lookups too.

A test should pin down the exact match: a subset and a superset of the members both give null, and the presence of the current user on either side changes nothing. It should also cover the null list, the empty group request, a type 0 room that neither lookup returns, and the first of two equal groups winning. The navigation code can probably move to the private lookup later, but its loop keeps working as it is.

@@ -2,12 +2,15 @@
  * Chat room model that keeps its fields in the inherited values map under schema columns. It is
  * built either from one participant or from a server JSON object. The JSON constructor fills the
  * scalar fields first, then the participants according to the type, then the latest message.
- * getType and isPrivate read the stored type, and containsUser scans the participants. The static
- * rooms list is not initialized here.
+ * getType, isPrivate and isGroup read the stored type, and containsUser scans the participants. The
+ * static rooms list is not initialized here; findPrivateWith and findGroupWith search it by
+ * participant and find nothing while it is null.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -19,6 +22,46 @@
     public boolean muted;
 
     public ChatRoom() {
+    }
+
+    /**
+     * Returns the first loaded private room with the given user, or null when there is none. The
+     * current user never has a private room of their own.
+     */
+    public static ChatRoom findPrivateWith(Long userId) {
+        ArrayList<ChatRoom> loaded = rooms;
+        if (loaded == null || currentUserId().equals(userId)) {
+            return null;
+        }
+        for (ChatRoom room : loaded) {
+            if (room.isPrivate() && room.containsUser(userId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded group room whose members are exactly the given users, or null when
+     * there is none. The current user may be listed or left out; the result is the same.
+     */
+    public static ChatRoom findGroupWith(Collection<Long> userIds) {
+        ArrayList<ChatRoom> loaded = rooms;
+        HashSet<Long> others = new HashSet<>(userIds);
+        others.remove(currentUserId());
+        if (loaded == null || others.isEmpty()) {
+            return null;
+        }
+        for (ChatRoom room : loaded) {
+            if (room.isGroup() && room.hasExactlyOthers(others)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    private static Long currentUserId() {
+        return Long.valueOf(androidx.activity.result.d_2.a());
     }
 
     // Rooms without a stored type count as type 1 (private).
@@ -46,8 +89,29 @@
         return false;
     }
 
+    // Group rooms may list the current user among the participants, so that id is skipped here.
+    private boolean hasExactlyOthers(HashSet<Long> others) {
+        for (Long id : others) {
+            if (!containsUser(id)) {
+                return false;
+            }
+        }
+        Long current = currentUserId();
+        for (UserWorld user : getUsers()) {
+            if (!current.equals(user.getUserId()) && !others.contains(user.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isPrivate() {
         return getType().equals(1);
+    }
+
+    /** Types 2 and 3 are the rooms that carry a title and a whole list of users. */
+    public final boolean isGroup() {
+        return getType().equals(2) || getType().equals(3);
     }
 
     /**
@@ -72,7 +136,7 @@
         this.values.put(schema.write_enabled, valueOf5);
         // Types 2 and 3 take icon, title, color and every entry of users; absent strings become
         // empty and an absent users array adds nobody.
-        if (getType().equals(2) || getType().equals(3)) {
+        if (isGroup()) {
             String optString = jSONObject.optString("icon");
             this.values.put(schema.icon, optString);
             String optString2 = jSONObject.optString("title");
@@ -88,7 +152,7 @@
         } else {
             // The other participant is only added when it is not the current user.
             JSONObject optJSONObject = jSONObject.optJSONObject("user");
-            if (optJSONObject != null && optJSONObject.optLong("user_world_id") != androidx.activity.result.d_2.a()) {
+            if (optJSONObject != null && optJSONObject.optLong("user_world_id") != currentUserId().longValue()) {
                 addUser(new UserWorld(optJSONObject));
             }
         }
